The order detail tests check a seller's change on the screen that made it and in the stored order, and then stop. Nothing shows that an approval, a packing message, a hand-over, a rejection, a cancellation or the student's blog access is still there when the order is opened again, which is how a seller normally comes back to it. The tests should cover reopening an order after each of these changes. They should also show that closing the delivery or cancel dialog without confirming leaves the order as it was. No existing check may be weakened.

Most tests in this class follow one pattern: open an order, click a control, confirm a dialog, then look at the same screen or at the stored JSON. That covers half of what a seller relies on. The other half is coming back later and finding the order as it was left. A screen can update its own views correctly after a change and still read the stored order wrongly the next time it loads, and these tests would not notice.

The hand-over test is a clear example. For order 502 it waits until the stored status id is 3 and finishes by comparing `sendingNote` with "Leave at the gate". If a newly opened screen failed to tick `rd_status_ongoing` for status 3, that test would still pass. With the new lines, the same order is opened again and the test waits for `rd_status_ongoing` to be checked, so such a fault makes it fail.

The class order test has the same gap. It clicks `actionAccess`, waits until `blogAccess` in the stored `classInfo` is true, and ends. A switch that always loaded as off would pass, although a teacher would then see access as missing and might click again, probably withdrawing it. After the change, the test reopens order 3601, waits for the student section to become visible and then for the switch to be checked.

To reopen an order I need a way to start the screen without repeating everything `openOrder` does. Today it signs in and then builds the intent in one function. I split it after `signIn`, so that the part which builds the activity and waits for the voucher number becomes `showOrderScreen`. The signature of `openOrder` stays the same, as does the order in which it works, so a test elsewhere that calls it gets the same result.

I could simply call `openOrder` a second time instead. That would sign in again in the middle of a test, and a fresh login could hide a fault that depends on the session staying in use. A seller who leaves an order and returns does not log in again either. Keeping sign-in out of the second opening is closer to real use, and the split costs only a few lines.

Another option is to call `recreate` on the activity. I decide against it because recreation restores saved view state, and a checked radio button or switch can come back from that state without the order being read at all. A separate activity built from a new intent starts without it. State held for the whole process, such as a cache, could still carry over. That probably does not matter here, but the tests do not rule it out.

The status in the intent needs some thought. `openOrder` passes `orderStatusId` with a default of 1, and I keep 1 when reopening, even after the order has moved on. If I passed the stored status instead, a screen that merely copied the extra into its radio buttons would look correct. With 1 in the intent and 2 or 3 in the store, a checked packing or ongoing button has to come from the loaded order.

Beyond reopening after single changes, I want one test that takes order 501 through its whole course, with a new screen for every step. It approves the payment, reopens and packs, reopens and hands over, then reopens once more. Each step can rest only on what the previous one saved. The test also checks that the first payment's stored status id is still 2 at the end, so a later step that overwrites the payment is caught.

In that test I also expect the packing message "Two tins, wrapped" in `tvRemarkOrderStatus` on the reopened screen. The remark is probably part of the stored order, because the message is sent when the packing dialog is confirmed. If the text turned out to live only in the view that sent it, the failure would be worth having, since the seller would lose the message on leaving the screen.

A rejected payment needs a positive wait before the negative check. The present test clicks `rd_status_packing` and expects it to stay unchecked with the stored status at 1. On a reopened screen the same click might come before the payments are in place, and the result would then say little about the rejection. I therefore wait until the `rvPayment` adapter has at least one item, and only then click packing and expect it to be refused again.

For a cancelled order, the existing check reads the note on the banner that appears right after confirming, and then `cancelNote` in the store. The reopened screen should show the same banner with "Out of stock until January" and no cancel button. I wait for the banner and the text separately, because the voucher number may appear slightly before the rest of the order is bound. A plain assertion straight after opening could fail for timing reasons alone.

The counterpart of keeping confirmed changes is dropping unconfirmed ones. I add two cases for it. In one, the delivery dialog for order 502 gets a message and is dismissed; in the other, the cancel dialog for order 501 gets its box ticked and is dismissed. A screen that saved on dismissal, or while the seller was typing, would pass every test that confirms. Reopening makes the result plain: 502 is still packed with status id 2, and 501 still offers its cancel button.

In these two cases I compare `sendingNote` and `isDeleted` with the values read before the dialog opened, not with a fixed literal. I have not checked whether the store holds null, an empty value or no member at all for an untouched order, and comparing before with after works for all three. The comparison is also closer to the claim being tested, which is that nothing changed.

Finally, the helper finishes the old screen before it opens the next one, as leaving an order would. Dialog lookups always take the latest dialog, so every lookup in the new tests directly follows the click that opens its dialog, and none is made across a reopening. The existing assertions all stay in place, and the additional ones run after them. What still has to be confirmed by running the suite is that each reopened view is bound from the loaded order as I expect.

@@ -49,6 +49,14 @@
     // Signing in comes before the activity is built, so the loads the screen starts on creation
     // run as this account.
     signIn(email, password)
+    return showOrderScreen(orderId, statusId)
+}
+
+/**
+ * Starts the order screen for the account that is signed in already, and waits until the order has loaded.
+ * statusId only goes into the intent; the screen has to take the status it shows from the order it loads.
+ */
+private fun showOrderScreen(orderId: Int, statusId: Int): Activity {
     val intent = Intent(ApplicationProvider.getApplicationContext(), OrderDetailActivity::class.java)
         .putExtra("orderStatusId", statusId)
         .putExtra("productId", 0)
@@ -83,6 +91,14 @@
     // before openOrder change what the screen loads.
     private fun order(id: Int) = store.get("orderDetails", id)
 
+    // Leaves the screen and opens the order in a new activity, still signed in as the same account.
+    // No view state carries over, so the new screen shows what it loaded. The intent says status 1
+    // even when the order has moved on, so a later status can only come from the stored order.
+    private fun reopen(screen: Activity, orderId: Int): Activity {
+        screen.finish()
+        return showOrderScreen(orderId, 1)
+    }
+
     @Test
     fun approvesThePaymentAndPacksTheOrder() {
         val screen = openOrder("seller@shop.test", "secret1", 501)
@@ -105,6 +121,39 @@
         waitOn(screen) { screen.findViewById<TextView>(R.id.tvRemarkOrderStatus).text.toString() == "Two tins, wrapped" }
         assertEquals(2, order(501).getAsJsonObject("orderStatus").get("id").asInt)
         assertTrue(screen.findViewById<RadioButton>(R.id.rd_status_packing).isChecked)
+    }
+
+    @Test
+    fun eachStepOfAnOrderStartsFromWhatTheLastOneSaved() {
+        // Every step runs on a newly opened screen, so it has only the stored order to build on.
+        val unpaid = openOrder("seller@shop.test", "secret1", 501)
+        val payment = row(unpaid.findViewById<RecyclerView>(R.id.rvPayment), 0)
+        payment.findViewById<View>(R.id.btnSuccess).performClick()
+        dialogView(R.id.btnConfirm).performClick()
+        waitOn(unpaid) { unpaid.findViewById<View>(R.id.notiSuccess).visibility == View.VISIBLE }
+
+        // Approving the payment does not pack the order; that is still the seller's next step.
+        val paid = reopen(unpaid, 501)
+        assertFalse(paid.findViewById<RadioButton>(R.id.rd_status_packing).isChecked)
+        paid.findViewById<RadioButton>(R.id.rd_status_packing).performClick()
+        (dialogView(R.id.etCustomerMsg) as EditText).setText("Two tins, wrapped")
+        dialogView(R.id.btnConfirm).performClick()
+        waitOn(paid) { paid.findViewById<TextView>(R.id.tvRemarkOrderStatus).text.toString() == "Two tins, wrapped" }
+
+        // The packed order comes back with its message and can be handed over.
+        val packed = reopen(paid, 501)
+        waitOn(packed) { packed.findViewById<RadioButton>(R.id.rd_status_packing).isChecked }
+        waitOn(packed) { packed.findViewById<TextView>(R.id.tvRemarkOrderStatus).text.toString() == "Two tins, wrapped" }
+        packed.findViewById<RadioButton>(R.id.rd_status_ongoing).performClick()
+        (dialogView(R.id.etDeliveryMsg) as EditText).setText("Leave at the gate")
+        dialogView(R.id.btnConfirm).performClick()
+        waitFor { order(501).getAsJsonObject("orderStatus").get("id").asInt == 3 }
+
+        val sent = reopen(packed, 501)
+        waitOn(sent) { sent.findViewById<RadioButton>(R.id.rd_status_ongoing).isChecked }
+        assertEquals("Leave at the gate", order(501).get("sendingNote").asString)
+        // The later steps leave the approval from the first one alone.
+        assertEquals(2, order(501).getAsJsonArray("paymentInfo")[0].asJsonObject.getAsJsonObject("paymentStatus").get("id").asInt)
     }
 
     @Test
@@ -121,6 +170,27 @@
         assertEquals(1, order(502).getAsJsonObject("deliveryInfo").get("deliveryServiceId").asInt)
         // The delivery dialog's text is kept on the order as its sendingNote.
         assertEquals("Leave at the gate", order(502).get("sendingNote").asString)
+
+        // Opened again, the order shows as ongoing, and loading it keeps the service it went with.
+        val reopened = reopen(screen, 502)
+        waitOn(reopened) { reopened.findViewById<RadioButton>(R.id.rd_status_ongoing).isChecked }
+        assertEquals(1, order(502).getAsJsonObject("deliveryInfo").get("deliveryServiceId").asInt)
+    }
+
+    @Test
+    fun aDeliveryDialogLeftUnconfirmedSavesNothing() {
+        val screen = openOrder("seller@shop.test", "secret1", 502)
+        val noteBefore = order(502).get("sendingNote")
+        screen.findViewById<RadioButton>(R.id.rd_status_ongoing).performClick()
+        (dialogView(R.id.etDeliveryMsg) as EditText).setText("Leave at the gate")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The order is still a packed one, and the typed message is gone with the dialog.
+        val reopened = reopen(screen, 502)
+        waitOn(reopened) { reopened.findViewById<RadioButton>(R.id.rd_status_packing).isChecked }
+        assertFalse(reopened.findViewById<RadioButton>(R.id.rd_status_ongoing).isChecked)
+        assertEquals(2, order(502).getAsJsonObject("orderStatus").get("id").asInt)
+        assertEquals(noteBefore, order(502).get("sendingNote"))
     }
 
     @Test
@@ -167,6 +237,30 @@
         assertEquals(View.VISIBLE, note.visibility)
         assertEquals("Out of stock until January", note.text.toString())
         assertEquals("Out of stock until January", order(501).get("cancelNote").asString)
+
+        // Opened again, the order still shows as cancelled, with the reason and no cancel button.
+        val reopened = reopen(screen, 501)
+        val banner = reopened.findViewById<View>(R.id.notiCancel)
+        waitOn(reopened) { banner.visibility == View.VISIBLE }
+        val savedNote = banner.findViewById<TextView>(R.id.tvCancelNote)
+        waitOn(reopened) { savedNote.text.toString() == "Out of stock until January" }
+        assertEquals(View.VISIBLE, savedNote.visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btnCancel).visibility)
+    }
+
+    @Test
+    fun aCancelDialogLeftUnconfirmedKeepsTheOrder() {
+        val screen = openOrder("seller@shop.test", "secret1", 501)
+        val deletedBefore = order(501).get("isDeleted")
+        screen.findViewById<View>(R.id.btnCancel).performClick()
+        // The box is ticked, so only the missing confirmation keeps the order from being cancelled.
+        (dialogView(R.id.chkDelete) as android.widget.CheckBox).isChecked = true
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val reopened = reopen(screen, 501)
+        waitOn(reopened) { reopened.findViewById<View>(R.id.btnCancel).visibility == View.VISIBLE }
+        assertFalse(reopened.findViewById<View>(R.id.notiCancel).visibility == View.VISIBLE)
+        assertEquals(deletedBefore, order(501).get("isDeleted"))
     }
 
     @Test
@@ -188,6 +282,16 @@
         // With a rejected payment, clicking packing leaves the radio unchecked and the stored
         // status at 1.
         assertTrue(!screen.findViewById<RadioButton>(R.id.rd_status_packing).isChecked)
+        assertEquals(1, order(501).getAsJsonObject("orderStatus").get("id").asInt)
+
+        // The rejection belongs to the order, so a new screen refuses packing as well. The click
+        // waits for the payments, since without them there is no rejection to refuse it for.
+        val reopened = reopen(screen, 501)
+        val payments = reopened.findViewById<RecyclerView>(R.id.rvPayment)
+        waitOn(reopened) { (payments.adapter?.itemCount ?: 0) > 0 }
+        val packing = reopened.findViewById<RadioButton>(R.id.rd_status_packing)
+        packing.performClick()
+        assertFalse(packing.isChecked)
         assertEquals(1, order(501).getAsJsonObject("orderStatus").get("id").asInt)
     }
 
@@ -266,5 +370,13 @@
         // The click stores blogAccess true in the order's classInfo, and the test waits for the
         // store to show it.
         waitOn(screen) { order(3601).getAsJsonObject("classInfo").get("blogAccess").asBoolean }
+
+        // Opened again, the switch starts out on, and showing it that way does not turn the stored
+        // access off.
+        val reopened = reopen(screen, 3601)
+        val savedStudent = reopened.findViewById<View>(R.id.viewStudentDetail)
+        waitOn(reopened) { savedStudent.visibility == View.VISIBLE }
+        waitOn(reopened) { savedStudent.findViewById<CompoundButton>(R.id.actionAccess).isChecked }
+        assertTrue(order(3601).getAsJsonObject("classInfo").get("blogAccess").asBoolean)
     }
 }
